The board-link tests cover the first connect, abort, disconnect, time-out, a busy port and a vanished link, but they stop at the first outcome. Nothing shows that the plug-in stops listening after an abort or a time-out. Nothing shows that a Disconnect or a busy attempt leaves the port usable for a later connect. Nothing checks that the tabs grey out when the link vanishes. Routing is only checked while a run starts, not after it ends, and a repeated info is never shown to replace the old text. These are the next things a user does, so the tests should pin them down.

The tests each drive one transition of the connection area and then stop. After an abort, the test calls connected() once, which proves the port was released. Nothing checks the quieter half of an abort: the plug-in must stop listening, so a board that is reset a moment later does not bring the link up on its own. The time-out test has the same gap. It proves that the plug-in gives up after more than 8 s and within 15 s, that the status reads Not Connected and that the button reads Connect. It never checks that a late reset is then ignored, and it never looks at the tabs.

Disconnect is in the same position. disconnectGreysTheTabsAgain checks the status, the greyed and disabled first tab and the Connect label. The only proof that a port is released after use comes from the abort path, and a Disconnect tears down a fully open link, which is a different path. A second full connect after a Disconnect is the real check that the Disconnect released the port. That test should also compare the target text and the enabled tabs, the same way resetDuringConnectingConnectsAndShowsTheTarget does.

The busy-port test answers the "is busy" dialog and closes the second handle. It then goes straight on to stop the board and test the vanished case. Nothing shows that a failed open leaves the plug-in in a state from which the same selection can connect once the other program lets go. A separate test fits this better than adding steps to the existing one, because that test ends by stopping the board. It opens the port through a second SerialPort handle, answers the busy dialog, closes the handle, and then calls plugin.connected(). The test finishes by waiting for getByteCount() to reach 2, the same settled-link condition the reset test uses.

theLinkVanishingDisconnects waits up to 10 s for Not Connected and checks the Connect label, but a user whose cable is pulled also needs the tabs to grey out again. I add the same polled check that disconnectGreysTheTabsAgain already uses: the title of tab 0 contains "gray" and the tab is disabled, read through onEdt inside waitFor. That test's comment explains why polling is needed. The greying need not happen together with the status label, so I poll rather than assert.

For the "nothing connects" checks there is no event to wait for, because the expected outcome is that nothing happens. waitFor only helps when something should eventually become true. So after board.reset() I pause with Thread.sleep(3_000) and then read the status and the button label. For the abort case I also read the first tab through onEdt. Three seconds is long enough for a stray connect to show up, since a real connect after a reset is fast enough for waitForStatus in the other tests. It is also short enough not to slow the suite much. In the time-out test the pause comes after the greyed-tab poll, so the tabs and the reset are checked in a fixed order.

An alternative for the abort case would be to fold the reset into abortWhileConnectingLeavesThePortFreeToConnectAgain before its connected() call. But connected() performs its own reset, and mixing the two would blur which reset caused what. A separate test, resetAfterAbortDoesNotConnect, keeps each test about one claim, as the rest of the class does.

The routing test leaves two behaviours open. It proves that a result is dropped while no run is ongoing and that it reaches the tuning panel once setTuningIsOngoing(true) is set. It never turns the run off again, so it does not show that routing goes back to dropping when a run ends. I extend it: set tuning off, send "Result: Pass [after the run]", set tuning on, send "Result: Pass [second run]", wait for the second result, and then assert that "after the run" is absent. This keeps the ordering trick the test already uses for "nothing ran". The dropped line goes in before a line that is waited for, so its absence means something once the wait succeeds.

The routing test also sends info only once. A plug-in that appended to the shown information, or kept the old name when a field changed, would still pass. So after the tuning checks I turn tuning off and send a second info block, from "DDR>info" to "DDR>", with name = Second, size = 0x20000000 and speed = 666000 kHz. I then wait for the target text to equal exactly "Config name: Second\nDDR Size: 4 GBits\nDDR Frequency: 666.0MHz".

The values follow the worked example already in that test. 0x10000000 bytes is 2^31 bits, shown as 2 GBits, and 400000 kHz is shown as 400.0MHz. So 0x20000000 bytes is 536870912 bytes, which is 2^32 bits, shown as 4 GBits, and 666000 kHz is shown as 666.0MHz. Today the test ends with the text reading "Config name: Other\nDDR Size: 2 GBits\nDDR Frequency: 400.0MHz". With the new lines it must afterwards read the Second text exactly, which rules out both appending and leftover fields. Tuning is switched off before the info block so that routing by the echo is tested alone, with no run in progress.

The port-list test checks that every port is listed and that Connect becomes enabled. It never checks that the box actually shows the chosen port. I add a second onEdt read of getSelectedItem() on the same first JComboBox the test already finds, compared to plugin.port. That is a cheap check that choosePort selected what the rest of the file assumes it did.

Edge cases: the busy-then-freed test must close the second handle before calling connected(). Otherwise it would just hit the busy dialog again. In the disconnect-reconnect test, the poll for "DDR Frequency" could be met by the text left over from the first connect. The exact comparison after it is what matters, and since it is the same board the expected text is the same string the reset test uses. In the time-out test the extra reset and pause add about three seconds on top of the time-out itself. That is acceptable for a test that already waits up to 15 s.

The javadoc comments of the time-out and vanishing tests describe what they check, so I extend them to mention the greyed tabs and the ignored late reset. Each new test gets its own comment in the same style. The class comment already lists connecting, aborting, disconnecting, time-outs and busy or vanished ports, which still covers everything here, so it stays as it is. No existing assertion is weakened or removed. Every new check is an addition, either in a new test or after an existing check of an existing one.

Everything used is already in the file: the PluginFixture members, click, waitFor, onEdt, find, answerDialog and SerialPort. The one exception is Thread.sleep from the standard library, so no import changes are needed.

@@ -57,6 +57,9 @@
 				assertTrue(listed.contains(port.getSystemPortName()), listed.toString());
 			}
 			assertTrue(listed.contains(plugin.port));
+			// The box must also show the chosen port as its selection, not merely list it.
+			String selected = onEdt(() -> find(plugin.connection, JComboBox.class, c -> true).getSelectedItem().toString());
+			assertEquals(plugin.port, selected);
 			assertTrue(plugin.connection.connectBtn.isEnabled());
 		}
 	}
@@ -110,6 +113,28 @@
 	}
 
 	/**
+	 * After an abort the plug-in must no longer listen, so a reset that follows leaves it Not
+	 * Connected with its tabs still greyed.
+	 */
+	@Test
+	void resetAfterAbortDoesNotConnect() throws Exception {
+		try (PluginFixture plugin = new PluginFixture()) {
+			plugin.choosePort(plugin.port);
+			click(plugin.connection.connectBtn);
+			waitFor("Abort", () -> "Abort".equals(plugin.connection.connectBtn.getText()));
+			click(plugin.connection.connectBtn);
+			plugin.waitForStatus("Not Connected");
+			plugin.board.reset();
+			// Nothing should happen, so there is nothing to wait for; the pause gives a stray
+			// connect time to show before the state is read.
+			Thread.sleep(3_000);
+			assertEquals("Not Connected", plugin.status());
+			assertEquals("Connect", plugin.connection.connectBtn.getText());
+			assertTrue(onEdt(() -> plugin.tabs().getTitleAt(0).contains("gray") && !plugin.tabs().isEnabledAt(0)));
+		}
+	}
+
+	/**
 	 * The greyed title and the disabled state are polled, since they need not change together with
 	 * the status label.
 	 */
@@ -125,9 +150,33 @@
 	}
 
 	/**
+	 * A Disconnect must release the port just as an abort does: a second full connect on it then
+	 * brings back the target text, the Disconnect label and the usable tabs.
+	 */
+	@Test
+	void disconnectLeavesThePortFreeToConnectAgain() throws Exception {
+		try (PluginFixture plugin = new PluginFixture().connected()) {
+			click(plugin.connection.connectBtn);
+			plugin.waitForStatus("Not Connected");
+			plugin.connected();
+			assertEquals("Disconnect", plugin.connection.connectBtn.getText());
+			waitFor("the target information", () -> plugin.targetInformation().contains("DDR Frequency"));
+			assertEquals("Config name: DDR3 16-bit board stand-in\nDDR Size: 4 GBits\nDDR Frequency: 533.0MHz",
+					plugin.targetInformation());
+			JTabbedPane tabs = plugin.tabs();
+			onEdt(() -> {
+				for (int tab = 0; tab < 3; tab++) {
+					assertTrue(tabs.isEnabledAt(tab) && !tabs.getTitleAt(tab).contains("gray"));
+				}
+				return null;
+			});
+		}
+	}
+
+	/**
 	 * Without a reset the plug-in gives up by itself. start is taken once Connecting shows, so
 	 * more than 8 s must pass, proving it did not give up early, and the 15 s wait bounds how late
-	 * it may give up.
+	 * it may give up. Having given up, it keeps its tabs greyed and ignores a late reset.
 	 */
 	@Test
 	void noResetWithinTheTimeOutGivesNotConnected() throws Exception {
@@ -136,6 +185,14 @@
 			waitFor("Not Connected", () -> "Not Connected".equals(plugin.status()), 15_000);
 			assertTrue(System.currentTimeMillis() - start > 8_000);
 			assertEquals("Connect", plugin.connection.connectBtn.getText());
+			waitFor("the greyed tabs", () -> onEdt(() -> plugin.tabs().getTitleAt(0).contains("gray")
+					&& !plugin.tabs().isEnabledAt(0)));
+			// The plug-in no longer listens, so a reset now must connect nothing; the pause gives
+			// a stray connect time to show.
+			plugin.board.reset();
+			Thread.sleep(3_000);
+			assertEquals("Not Connected", plugin.status());
+			assertEquals("Connect", plugin.connection.connectBtn.getText());
 		}
 	}
 
@@ -164,8 +221,28 @@
 	}
 
 	/**
+	 * Once the other program lets go of the port, the same selection connects: the busy attempt
+	 * must leave nothing behind that blocks the next one.
+	 */
+	@Test
+	void aPortFreedByTheOtherProgramConnects() throws Exception {
+		try (PluginFixture plugin = new PluginFixture()) {
+			SerialPort otherProgram = SerialPort.getCommPort(plugin.port);
+			assertTrue(otherProgram.openPort());
+			plugin.choosePort(plugin.port);
+			click(plugin.connection.connectBtn);
+			answerDialog("is busy", "OK");
+			assertEquals("Not Connected", plugin.status());
+			otherProgram.closePort();
+			plugin.connected();
+			assertEquals("Disconnect", plugin.connection.connectBtn.getText());
+			waitFor("the MSTR reply", () -> plugin.connection.getByteCount() == 2);
+		}
+	}
+
+	/**
 	 * The plug-in must notice a link that disappears while connected, within 10 s, and fall back
-	 * to Connect.
+	 * to Connect with its tabs greyed again.
 	 */
 	@Test
 	void theLinkVanishingDisconnects() throws Exception {
@@ -173,6 +250,8 @@
 			plugin.board.stop();
 			waitFor("Not Connected", () -> "Not Connected".equals(plugin.status()), 10_000);
 			assertEquals("Connect", plugin.connection.connectBtn.getText());
+			waitFor("the greyed tabs", () -> onEdt(() -> plugin.tabs().getTitleAt(0).contains("gray")
+					&& !plugin.tabs().isEnabledAt(0)));
 		}
 	}
 
@@ -206,6 +285,24 @@
 			waitFor("the tuning result", () -> PluginFixture.text(panel.tuningPanel).contains("Result: Failed [tuning]"));
 			assertFalse(PluginFixture.text(panel.tuningPanel).contains("nothing ran"));
 			assertTrue(tunings.isEnabled());
+			// Once the run ends, results are dropped again. The next run's result, waited for
+			// below, is sent after the dropped one, so its absence is settled by then.
+			plugin.connection.setTuningIsOngoing(false);
+			dataTreatment.processBoardResponse("Result: Pass [after the run]");
+			plugin.connection.setTuningIsOngoing(true);
+			dataTreatment.processBoardResponse("Result: Pass [second run]");
+			waitFor("the second tuning result",
+					() -> PluginFixture.text(panel.tuningPanel).contains("Result: Pass [second run]"));
+			assertFalse(PluginFixture.text(panel.tuningPanel).contains("after the run"));
+			// A later info replaces the shown information wholly: 0x20000000 bytes is 2^32 bits,
+			// shown as 4 GBits, and 666000 kHz is shown as 666.0MHz.
+			plugin.connection.setTuningIsOngoing(false);
+			for (String line : new String[] {"DDR>info", "step = 3 : DDR_READY", "name = Second", "size = 0x20000000",
+					"speed = 666000 kHz", "DDR>"}) {
+				dataTreatment.processBoardResponse(line);
+			}
+			waitFor("the replaced information", () -> plugin.targetInformation()
+					.equals("Config name: Second\nDDR Size: 4 GBits\nDDR Frequency: 666.0MHz"));
 		}
 	}
 }
